The calendar forgets which month was on show whenever its view is rebuilt. If I swipe to August, search, and press Back, the calendar reopens on today's month rather than August. Rotating the device does the same. This is confusing because the search results just viewed were for a different month. The action bar drop-down and the month description follow the pager, so they jump as well. The calendar should reopen on the month that was displayed before, both after returning from a search and after the activity is recreated. Only a fresh calendar should start on today's month.

Every time the calendar's view is created, onCreateView reads Calendar.MONTH and passes that value straight to mViewPager.setCurrentItem. It also writes the same value into displayedMonth. Nothing distinguishes the very first view from a later one, so any rebuild of the view lands on today's month.

A search replaces this fragment in the content frame and adds the transaction to the back stack. The fragment instance survives, which is why calendarPagerAdapter is reused when it is not null. Its view, however, is torn down. On Back, onCreateView runs again on the same instance. At that point displayedMonth still holds the month the user was looking at, but the code overwrites it with today's month.

Here is an example. Say today is in March, so Calendar.MONTH is 2. The user swipes to August, so onPageSelected sets displayedMonth to 7. They search, and SearchFragment receives August's days. On Back, the present code calls setCurrentItem(2) and sets displayedMonth to 2, so the pager shows March. setUpActionBar then selects drop-down entry 2 and reads the year for page 2. After the fix, the same sequence reopens on page 7, and the drop-down, displayedYear and the description dialog all follow August. Rotation is the second case. The activity and the fragment are recreated, the old field values are gone, and the pager again falls back to March. If the fragment saves displayedMonth in onSaveInstanceState, the restored Bundle can carry 7 back in.

The start month therefore has three sources, in this order. First comes the saved instance state, when it contains the key. Next comes displayedMonth, when this instance has already created a view. Last comes today's month. I use a private boolean to mark that a view has been created. Relying on displayedMonth alone would not work, because it is a public int that defaults to 0, and 0 is a valid month (January). Changing the field's type or initial value would also disturb code that may read it. The Bundle key is a private constant that is only used inside this fragment's saved state, so it touches no stored format elsewhere.

I considered letting the ViewPager restore its own position. It would do that through its saved state after a rotation, but it would not do it for the back stack case. Even when it does, displayedMonth and the drop-down are set in onCreateView before any such restore. They would disagree with the page until the next swipe. Choosing the month explicitly before setCurrentItem keeps the pager, displayedMonth and setUpActionBar consistent. setUpActionBar already reads getCurrentItem for the year and displayedMonth for the drop-down selection, so it needs no change.

A restored value could fall outside the adapter's pages. In that case I fall back to today's month rather than passing a bad index to setCurrentItem and setSelectedNavigationItem. I check against calendarPagerAdapter.getCount(). The flag is set right after the month is applied, so any later view of the same instance counts as a return.

onSaveInstanceState is also called while the fragment sits on the back stack without a view. That is harmless, because it saves only the int field, which stays valid while the view is gone. Whether MainActivity avoids adding a second CalendarFragment on recreation still has to be checked. If it adds a new fragment each time, the restored one would probably be covered by the new one.

Two comments go stale with this fix. The comment before setCurrentItem must say the pager reopens on the previously shown month, and only falls back to today's month the first time. The Javadoc of onQueryTextSubmit should say that Back returns to the calendar on the same month. A test should move the pager away from today's month, submit a query, press Back, and assert that the shown CalendarFragment's pager item and displayedMonth equal the chosen month. A second case should recreate the activity and assert the same month is shown.

@@ -49,6 +49,16 @@
 	 */
 	public String displayedYear;
 	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * Key under which displayedMonth is kept in the saved instance state, so the same month is
+	 * shown again after the activity is recreated.
+	 */
+	private static final String STATE_DISPLAYED_MONTH = "DISPLAYED_MONTH";
+	/**
+	 * Set once a view has been created; a later view of the same instance (for example on
+	 * returning from a search) reopens on displayedMonth rather than on today's month.
+	 */
+	private boolean monthChosen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +77,22 @@
 		mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
 		mViewPager.setAdapter(calendarPagerAdapter);
 
-		// Opens on today's month; e.g. in March the pager starts at page 2.
-		int now = Calendar.getInstance().get(Calendar.MONTH);
-		mViewPager.setCurrentItem(now);
-
-		displayedMonth = now;
+		// Reopens on the month shown before the view or the activity was recreated; the first
+		// time it opens on today's month, e.g. in March the pager starts at page 2.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+			month = savedInstanceState.getInt(STATE_DISPLAYED_MONTH);
+		} else if (monthChosen) {
+			month = displayedMonth;
+		}
+		if (month < 0 || month >= calendarPagerAdapter.getCount()) {
+			month = Calendar.getInstance().get(Calendar.MONTH);
+		}
+		mViewPager.setCurrentItem(month);
+
+		displayedMonth = month;
+		monthChosen = true;
 		// Provisional; setUpActionBar below replaces it with the adapter's year for the current
 		// page.
 		displayedYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
@@ -141,6 +162,15 @@
 	}
 
 	/**
+	 * Keeps the displayed month so that a recreated activity reopens the calendar on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_MONTH, displayedMonth);
+	}
+
+	/**
 	 * Moves the pager to the chosen month; when the page changes, the page listener also updates
 	 * displayedYear.
 	 */
@@ -173,7 +203,7 @@
 
 	/**
 	 * Shows the displayed month's days that hold the query in place of the calendar; Back
-	 * returns to it.
+	 * returns to it on the same month.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
